Creating a new unlock pattern takes two rounds: draw it, press Continue, then draw it again and press Confirm. If the screen is recreated between the rounds, for example by a rotation, the first drawing is lost. The screen then quietly behaves as if nothing had been drawn, and the user has to start over without being told why. The round is also read back from the button's label.

The confirming round should survive a recreation: after a rotation the user should still be asked to repeat the same pattern, and Confirm should save it. A first round that was still in progress may simply start again.

Today the screen keeps its whole two-round state in two places that do not survive a recreation. The first is the `lastPattern` list, which holds the first accepted drawing. The second is the text of `confirmButton`: both `onPatternStart` and `confirmButtonAction` decide which round they are in by comparing that text with "Continue". `onCreate` never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the activity is destroyed and rebuilt after a rotation, `lastPattern` comes back null. The button label comes back as whatever the layout declares, because a plain button probably does not freeze its text. That is most likely "Continue".

Consider a user who draws five cells, presses Continue and then rotates the device. Under the present lines the new instance has `lastPattern == null` and a label that reads "Continue". The next drawing goes down the first-attempt branch of `doCreatePattern` and becomes the new `lastPattern`. The button is labelled Continue again, and the user has to repeat the first round with no message saying the earlier step was dropped. If the layout's label were anything other than "Continue", the code would treat the screen as the confirming round while `lastPattern` is null. That would let the next drawing pass the first-attempt branch of `doCreatePattern` and be saved by the next press without a second drawing. Reading the round from a visible, translatable string is fragile anyway.

So I want two things: an explicit round flag, and the first drawing kept in a form that fits in a `Bundle`. For the flag I add a private boolean `confirmingRound`. It is false during the first drawing and becomes true when Continue is pressed. `onPatternStart` and `confirmButtonAction` test this flag instead of the label. The label stays as it is today, "Continue" and then "Confirm" in black. It just no longer carries meaning. The `doCreatePattern` branch also switches from `lastPattern == null` to `!confirmingRound`. This is equivalent today: in the first round `onPatternStart` has just set `lastPattern` to null, and the confirming round can only be reached after an accepted drawing has filled it.

For the drawing itself I considered saving the list of cells. I do not know enough about `PatternView.Cell` to rebuild cells from primitives, and relying on it being parcelable or serializable would be a guess. The file already has a string form, though: `PatternUtils.patternToString`, whose result is what gets written under "pass" in "newpref". That string is exactly what the screen eventually needs, so I keep it in a new `firstPatternString` field. It is set whenever a first-round drawing of four or more cells is accepted, and it is cleared together with `lastPattern` at the start of each first-round drawing.

Once that string exists, the confirming comparison can use it too. The present code compares `PatternUtils.patternToSha1` of the two lists. After a restore there is no list to hash, so I compare `firstPatternString` with `PatternUtils.patternToString(pattern)` instead. Two drawings of the same cells in the same order give the same string. The hash is probably derived from the same cell sequence, so the accept/reject outcome for a live session should not change. I still fill `lastPattern` in the first round so that the field keeps its meaning for anything in the package that may read it. Its comment now says that it is not restored and that the confirming round relies on the string.

Saving also moves to the string. `confirmButtonAction` assigns `save = firstPatternString` rather than converting `lastPattern` again. For a session without recreation this is the same value, because the string was computed from the very cells that were copied into `lastPattern`. The stored format under "pass" stays the same, and so does the path to `QuestionActivity` with the `from` extra and `finish()`. That matters because the unlock screen reads this key, and a different encoding would lock users out.

The UI switch into the confirming round now has two triggers: the Continue press and a restore. I pull it into one private method, `showConfirmRound`. It sets the flag, clears the grid, relabels the button to "Confirm" with the black text colour and disables it until a matching drawing. `confirmButtonAction` calls it in place of its old inline block. The restore path calls it after putting `firstPatternString` back, so both routes leave the screen looking identical.

`onSaveInstanceState` writes the flag under one key. It writes the first pattern string under another, but only while the confirming round is open. The keys are private constants with a prefix so that they cannot collide with anything `LockPatternActivity` may put in the same bundle. I call `super.onSaveInstanceState` first so the base class and the views still save their own state.

On the restore side, `onCreate` hands a non-null `savedInstanceState` to `restoreRoundState`, after the pattern view and button have been looked up and the listener installed. The confirming round is reopened only when the flag is true and a string is actually present. Any other combination falls back to a clean first round: the string and `lastPattern` are nulled, the flag is false, the grid is cleared and the button is disabled. Clearing the grid matters here, because the pattern view may restore a half-drawn or finished pattern on its own. Without a matching accepted state behind it, that picture would only confuse the user.

I deliberately do not carry over an open first round that already had an accepted drawing. After recreation the grid would probably not show that drawing again. An enabled Continue button with an empty grid would invite the user to lock in a pattern they can no longer see. Asking them to draw it again costs little. The same reasoning applies to a second-round drawing that had already matched: the confirming round is restored with the button disabled, and the user repeats the drawing once more before Confirm becomes available.

The edge cases work out as follows. A drawing shorter than four cells still only shows Wrong and leaves the button disabled, in either round. A non-matching second drawing still disables the button and shows Wrong, and it leaves both `lastPattern` and `firstPatternString` as the first drawing. Cancel and Back still finish without saving anything. `AddPatternActivity` subclasses this screen and only overrides `onCreate` and `onDestroy`, calling super in both, so it inherits the restore through `super.onCreate(savedInstanceState)` without any change there. The ad consent and banner flow in `onResume` is untouched.

With the new lines, the five-cell example goes like this. After Continue, `confirmingRound` is true and `firstPatternString` holds the string of those five cells. Rotation saves both. The new instance reads them back, shows "Confirm" disabled on an empty grid, and a repeat of the same five cells enables the button. Pressing Confirm writes that string under "pass". A different five-cell drawing after the rotation shows Wrong and keeps Confirm disabled, exactly as it would have without the rotation.

The header comment at the top of the class describes round detection by the label and the hash comparison, so I rewrite it to describe the flag, the string comparison and the restore behaviour. The comments on `confirmButton`, `lastPattern`, `onPatternStart` and the second-round branch get the same treatment. A test should pin down several cases. First, a recreation after Continue keeps the confirming round, and Confirm stores the first drawing's string under "pass". Second, a recreation during the first round leaves the button disabled and the grid empty. Third, a mismatching drawing after a restore keeps Confirm disabled. Fourth, a session with no recreation stores the same value as before.

@@ -1,11 +1,14 @@
 /*
  * Records a new unlock pattern in two rounds and saves it under "pass" in the "newpref"
  * preferences. pattern_listner passes each drawing to doCreatePattern. In the first round, a
- * pattern of at least 4 cells is kept in lastPattern and enables the button, which
- * confirmButtonAction then relabels from "Continue" to "Confirm". In the second round, the drawing
- * must hash-equal lastPattern to enable the button again, and confirming writes lastPattern as a
- * string, opens QuestionActivity with question_from and closes this screen. Each onResume runs the
- * same ad consent and native banner steps through AdMobConsent and LoadFBNativeBannerAd.
+ * pattern of at least 4 cells is kept in lastPattern and as firstPatternString and enables the
+ * button; confirmButtonAction then switches confirmingRound on and relabels the button from
+ * "Continue" to "Confirm". In the second round, the drawing must give the same string as the
+ * first one to enable the button again, and confirming writes firstPatternString, opens
+ * QuestionActivity with question_from and closes this screen. An open confirming round survives a
+ * recreation of the screen through the saved instance state; an open first round starts again.
+ * Each onResume runs the same ad consent and native banner steps through AdMobConsent and
+ * LoadFBNativeBannerAd.
  */
 package com.zenratia.incommingcalllock.pattern;
 
@@ -44,15 +47,28 @@
     SharedPreferences prefrences;
     RelativeLayout relativeLayout;
     /**
-     * Its label doubles as the round marker: "Continue" means the first drawing, and any other
-     * label means the confirming one.
+     * Only shows the round: the label reads "Continue" in the first round and "Confirm" in the
+     * confirming one. The round itself is tracked by confirmingRound.
      */
     private Button confirmButton;
     /**
-     * First accepted drawing; it stays null until a pattern of 4 or more cells is detected and is
-     * reset at the start of each first-round drawing.
+     * First accepted drawing as cells; it stays null until a pattern of 4 or more cells is
+     * detected and is reset at the start of each first-round drawing. It is not restored after a
+     * recreation, so the confirming round relies on firstPatternString instead.
      */
     List<PatternView.Cell> lastPattern;
+    /**
+     * First accepted drawing in the string form stored under "pass"; it is kept in the saved
+     * instance state while the confirming round is open.
+     */
+    private String firstPatternString;
+    /**
+     * False during the first drawing and true once Continue has been pressed, so the round does
+     * not depend on the button label surviving a recreation.
+     */
+    private boolean confirmingRound;
+    private static final String STATE_CONFIRMING_ROUND = "add_pattern_confirming_round";
+    private static final String STATE_FIRST_PATTERN = "add_pattern_first_pattern";
     SharedPreferences pref;
     /**
      * Last pattern string written by confirmButtonAction, held in a static field shared across
@@ -96,6 +112,27 @@
 
         lockPatternView.setOnPatternListener(mPatternViewListener);
 
+        if (savedInstanceState != null) {
+            restoreRoundState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens the confirming round after a recreation, such as a rotation, when the first drawing
+     * was already accepted. A first round that was still open starts again with an empty grid.
+     */
+    private void restoreRoundState(Bundle savedInstanceState) {
+        String savedPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_ROUND, false) && savedPattern != null) {
+            firstPatternString = savedPattern;
+            showConfirmRound();
+        } else {
+            firstPatternString = null;
+            lastPattern = null;
+            confirmingRound = false;
+            lockPatternView.clearPattern();
+            confirmButton.setEnabled(false);
+        }
     }
 
     private void doCreatePattern(List<PatternView.Cell> pattern){
@@ -105,19 +142,20 @@
             // Pattern too short
             lockPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
         }else{
-            if (lastPattern == null) {
+            if (!confirmingRound) {
                 // First attempt
                 lastPattern = new ArrayList<>();
                 // The cells are copied into a new list, so lastPattern does not share the list
                 // object passed in.
                 lastPattern.addAll(pattern);
+                firstPatternString = PatternUtils.patternToString(pattern);
                 confirmButton.setEnabled(true);
             }else
             {
-                // Second round: drawing the same cells as round one gives equal hashes and enables
-                // Confirm, while any other drawing disables it and shows Wrong; lastPattern stays
-                // as the first drawing.
-                if (PatternUtils.patternToSha1(lastPattern).equals(PatternUtils.patternToSha1(pattern))){
+                // Second round: drawing the same cells as round one gives the same string and
+                // enables Confirm, while any other drawing disables it and shows Wrong;
+                // lastPattern and firstPatternString stay as the first drawing.
+                if (firstPatternString != null && firstPatternString.equals(PatternUtils.patternToString(pattern))){
                     confirmButton.setEnabled(true);
                 }else{
                     confirmButton.setEnabled(false);
@@ -135,10 +173,11 @@
             // Every new drawing disables the button until doCreatePattern accepts it.
             confirmButton.setEnabled(false);
             // While still in the first round, starting a new drawing discards the earlier one so
-            // the new drawing replaces it; after the switch to Confirm, lastPattern is kept for
-            // comparison.
-            if ("Continue".equals(confirmButton.getText())) {
+            // the new drawing replaces it; after the switch to Confirm, firstPatternString is kept
+            // for comparison.
+            if (!confirmingRound) {
                 lastPattern = null;
+                firstPatternString = null;
             }
         }
 
@@ -163,18 +202,26 @@
         }
     }
 
+    /**
+     * Moves to the confirming round: the grid is cleared, the button is relabelled and it stays
+     * disabled until a matching drawing. Used by the Continue press and after a recreation.
+     */
+    private void showConfirmRound() {
+        confirmingRound = true;
+        lockPatternView.clearPattern();
+        confirmButton.setText("Confirm");
+        confirmButton.setTextColor(getResources().getColor(R.color.black));
+        confirmButton.setEnabled(false);
+    }
+
     public void confirmButtonAction(View view) {
-        // The first press moves to the confirming round: the grid is cleared and the button stays
-        // disabled until a matching drawing.
-        if ("Continue".equals(confirmButton.getText())) {
-            lockPatternView.clearPattern();
-            confirmButton.setText("Confirm");
-            confirmButton.setTextColor(getResources().getColor(R.color.black));
-            confirmButton.setEnabled(false);
+        // The first press moves to the confirming round.
+        if (!confirmingRound) {
+            showConfirmRound();
         } else {
-            // lastPattern holds the first-round drawing, which the confirming round matched by
-            // hash.
-            save = PatternUtils.patternToString(lastPattern);
+            // firstPatternString holds the first-round drawing, which the confirming round
+            // matched.
+            save = firstPatternString;
             SharedPreferences.Editor editor = pref.edit();
             editor.putString("pass", save);
             // commit writes synchronously, so the pattern is stored before QuestionActivity
@@ -196,6 +243,16 @@
     protected void onResume() {
         super.onResume();
         AdMobConsent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirming round is carried over; a first round starts again.
+        outState.putBoolean(STATE_CONFIRMING_ROUND, confirmingRound);
+        if (confirmingRound) {
+            outState.putString(STATE_FIRST_PATTERN, firstPatternString);
+        }
     }
 
     @Override
